When several non-local URIs are resolved at the same time on one progress state, the loading state ends as soon as any of the calls finishes. The others are still copying, but the finish event is already out, `isRunning` is false and the progress history is cleared. A call can also end a loading state that was already running before it and that it never started. Loading should last until the last overlapping call is done, with one start and one finish event, and a call must leave alone a loading state that belongs to other code. Otherwise loading indicators disappear too early.

Around the copy, `resolveLocalUri` uses `progressState.isRunning` as its only record of loading. On entry it does `compareAndSet(false, true)` and dispatches `ProgressState.LOADING_START` when that succeeds. In the `finally` block it does `compareAndSet(true, false)`, and on success it dispatches `ProgressState.LOADING_FINISH` and clears `progressHistory.terms`.

The entry side is sound, because only one of several overlapping calls can win the switch to true. The exit side is not, because it never checks who won. The comment there says a finish is sent only if this request set the state as running, but the condition only tests that somebody did. The first call to leave therefore ends loading for everyone.

Take two calls, A and B, with two `http` URIs on the same progress state. A enters, turns `isRunning` from false to true and sends the start event. B enters, finds true and sends nothing. If B has the smaller file and leaves first, it turns `isRunning` back to false, sends the finish event and clears the history while A is still copying. When A leaves, its `compareAndSet` fails and nothing happens. With a third call C entering after B has left, it gets worse: C sends a second start event, and A then ends C's loading.

The second case needs no overlap between calls of this function. If `isRunning` is already true because other code set it, a single call sends no start event, yet on leaving it sets the flag to false, sends a finish and clears the history. `isRunning` lives on the shared `ProgressState`, so other parts of the program probably use it too, and this function should not end what it did not begin.

The obvious small fix is a local boolean that remembers whether this call won the switch, with the finish sent only in that case. That solves the second case but only half of the first. If A started loading and leaves first, A would still send the finish while B is copying. The loading state has to belong to the group of overlapping calls, not to one of them, so I need a count.

The count has to be kept per progress state, since different state handlers probably hand out different `ProgressState` instances, and copies on one must not prolong loading on another. I keep a private map, `activeLoads`, from `ProgressState` to the number of calls inside the loading section. An `IdentityHashMap` fits because the instance is what matters, whatever `equals` does there. The entry is removed when the count reaches zero, so the map does not keep a progress state alive after its last copy. Putting the counter into `ProgressState` itself would be the alternative, but that widens a shared class for a need that only this function shows.

On entry, under the lock of the map, a call still tries `compareAndSet(false, true)`. It joins the count if it wins or if an entry already exists. If it loses and there is no entry, the loading belongs to other code, and the call does its copy without touching the state. Trying the switch even when an entry exists keeps one present behaviour: if other code resets `isRunning` during a copy, the next call sends a start event again. On exit, a counted call lowers the number, and only the one that reaches zero removes the entry and tries `compareAndSet(true, false)`.

With A and B again, A brings the count to 1 and sends the start, and B brings it to 2. B leaves and the count drops to 1, with no event and the history intact. A leaves, the count reaches 0, `isRunning` becomes false, the finish goes out and the history is cleared. In the other case, with `isRunning` already true and no entry, the call is not counted and `isRunning` is still true after it returns.

I dispatch both events outside the map's lock. I do not know from here what the listeners do, and holding a lock while calling them could block another thread that wants to enter. The cost is that a call entering right between the last exit and its finish event can still see the two events in the wrong order or lose early history terms. That narrow window exists today as well, and I prefer it to a possible deadlock. The order of finish event first and history clearing second also stays.

The start event moves inside the `try` of the new helper, `whileLoading`. Once a call is counted, every way out must lower the count, including an exception from a listener; otherwise the entry would stay and loading would never finish again. A failed copy takes the same route: the temp file is deleted, the error is rethrown and the count drops. The comment at that rethrow mentions the `finally` block of this function, so it has to name the helper now, and the description at the top of the file should say what overlapping copies do.

A test should hold two copies open with latches, let either one finish first, and check that `isRunning` stays true and no finish event appears until the second ends, with exactly one start and one finish in total. A second test should set `isRunning` to true beforehand and check that it is still true afterwards with no events sent. A third should make one of two overlapping copies throw and check that the other still ends loading normally.

@@ -2,7 +2,8 @@
  * Turns a URI into one that can be read as a local file. File URIs, and content URIs whose media
  * store DATA column holds a path, come back unchanged. Any other URI is copied into a temporary
  * file, and the file URI is returned. Loading start and finish events go to the progress state
- * around the copy, and the progress history is cleared at the end.
+ * around the copy, and the progress history is cleared at the end. When copies overlap, the finish
+ * event and the clearing wait for the last of them.
  */
 package ly.img.android.pesdk.utils
 
@@ -11,9 +12,59 @@
 import android.provider.MediaStore
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import ly.img.android.pesdk.backend.model.state.ProgressState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
+
+// Number of calls inside whileLoading per progress state. Only loading that was started here has an
+// entry. Guarded by its own lock.
+private val activeLoads = IdentityHashMap<ProgressState, Int>()
+
+/*
+ * Runs the block while the progress state is loading. Overlapping calls share one loading state,
+ * which ends with the last of them. Loading that other code has started is left untouched.
+ */
+private inline fun whileLoading(progressState: ProgressState, block: () -> Unit) {
+    var isStarted = false
+    var isCounted = false
+    synchronized(activeLoads) {
+        val count = activeLoads[progressState]
+        // Only the call that switches running from false to true dispatches the start event, so
+        // overlapping calls send it once.
+        isStarted = progressState.isRunning.compareAndSet(false, true)
+        isCounted = isStarted || count != null
+        if (isCounted) {
+            activeLoads[progressState] = (count ?: 0) + 1
+        }
+    }
+    try {
+        // Events are dispatched outside the lock, so listeners can not block other calls.
+        if (isStarted) {
+            progressState.dispatchEvent("ProgressState.LOADING_START", false)
+        }
+        block()
+    } finally {
+        val isFinished = isCounted && synchronized(activeLoads) {
+            val remaining = activeLoads.getValue(progressState) - 1
+            if (remaining > 0) {
+                activeLoads[progressState] = remaining
+                false
+            } else {
+                activeLoads.remove(progressState)
+                progressState.isRunning.compareAndSet(true, false)
+            }
+        }
+        if (isFinished) {
+            progressState.dispatchEvent("ProgressState.LOADING_FINISH", false)
+            // The history terms are cleared under their own lock, so other threads never see
+            // them half cleared.
+            synchronized(progressState.progressHistory) {
+                progressState.progressHistory.terms.clear()
+            }
+        }
+    }
+}
 
 internal fun resolveLocalUri(stateHandler: StateHandler, uri: Uri): Uri {
     var returnUri = uri
@@ -42,12 +93,7 @@
         }
     }
     if (!isAlreadyCached && uri.scheme != ContentResolver.SCHEME_FILE) {
-        // Only the call that switches running from false to true dispatches the start event, so
-        // overlapping calls send it once.
-        if (progressState.isRunning.compareAndSet(false, true)) {
-            progressState.dispatchEvent("ProgressState.LOADING_START", false)
-        }
-        try {
+        whileLoading(progressState) {
             val context = AppContext.appContext
             val path: String? = try {
                 context.contentResolver.query(
@@ -74,8 +120,8 @@
                 try {
                     LocalFileCache.writeToFile(tmpFile, uri)
                 } catch (e: Throwable) {
-                    // The partial temp file is removed and the error rethrown; the finally block
-                    // still ends the loading state.
+                    // The partial temp file is removed and the error rethrown; whileLoading still
+                    // counts this call as done.
                     tmpFile.delete()
                     throw e
                 }
@@ -83,16 +129,6 @@
                 tmpFile.deleteOnExit()
                 returnUri = Uri.fromFile(tmpFile)
             }
-        } finally {
-            if (progressState.isRunning.compareAndSet(true, false)) {
-                // send a finish only if we have set this request as running.
-                progressState.dispatchEvent("ProgressState.LOADING_FINISH", false)
-                // The history terms are cleared under their own lock, so other threads never see
-                // them half cleared.
-                synchronized(progressState.progressHistory) {
-                    progressState.progressHistory.terms.clear()
-                }
-            }
         }
     }
     return returnUri
